The type 1 screen and the default (style) screen of the settings navigation lambda each carry their own full copy of the same four remembered callbacks. They differ only in a handful of variant bytes, in where the label and NavHost come from, and in whether the section gets extra content. Any fix to one copy has to be repeated by hand in the other, including the order of remembered slots. I want both screens driven by one shared body that produces exactly what each produces today, so the two cannot drift apart.

Today `invoke` switches on `type`, and two of its branches, case 1 and the default, do almost the same work. Each reads ten fields into locals and unboxes and null-checks the scope and flags. It then remembers four callbacks and calls `FaceComponents.renderSettingsSection`. The callbacks are a `Handler4` keyed on state, context, onAction and openState, a `RestTask` keyed on scope, sheet and onDone, a `Handler7` keyed on openState, and a `NavLambda` keyed on navHost. The only differences are the variant byte given to each constructor (0, 0, 11 and 1 for case 1; 1, 1, 12 and 2 for the default), the label, and the tail of the call. Case 1 passes its label from `aboutMeAction`, null content and the flags 0 and 64. The default passes the literal "style", a content lambda built from `ActionHandler5` and `appSettings`, and the flags 1575936 and 0.

The default branch's own header comment admits this: "Same four callbacks as type 1 with variants 1, 1, 12 and 2". The four blocks are copied line for line. The copy that matters most is the ordering. Case 1's header warns that each `rememberedValue` call reads the next remembered slot, so the blocks must keep their order. That warning lives only on case 1, while the default branch has the same constraint with no warning at all. Reordering or adding a key in one copy and forgetting the other would leave the two screens with different slot layouts. The compiler cannot catch that.

The field mapping is the one thing that truly differs between the two branches. Case 1 takes the NavHost from `onSelect` and the label from `aboutMeAction`. The default takes the NavHost from `aboutMeAction` and `AppSettings` from `onSelect`. In the program, the section screen assigns `aboutMeAction = section` and `onSelect = navigator`, and the style screen is constructed with type 3, which lands in the default branch. So the casts must stay per branch. Only what comes after them can be shared.

I will therefore leave each branch's field reads, its `((Integer) object3).getClass()` and its `entryScope.getClass()` exactly as they are. Everything after those lines moves into one private static method, `renderSettings`. It takes the composer, a `style` flag, the nine role values, the label and the `AppSettings`, which case 1 passes as null. Case 1 becomes a single call with `style` false and its own label. The default becomes a single call with `style` true, "style" and `appSettings`. The method reads no instance fields, so it can be static. That makes it plain that it depends only on what the branch hands it.

Inside the method, each variant byte comes from a conditional on `style`, such as `style ? (byte) 1 : (byte) 0` for `Handler4` and `RestTask`, `12 : 11` for `Handler7` and `2 : 1` for `NavLambda`. Both operands are byte literals, so the conditional has type byte and the constructors receive the same values they receive today. The last step branches on `style`. The style path builds `ActionHandler5`, sets `settings`, fences, and calls `renderSettingsSection` with `rememberComposableLambda(1418448189, ...)` and the flags 1575936 and 0. The other path calls it with null content and the flags 0 and 64, as case 1 does now.

I considered passing the four variant bytes and the content as separate parameters, so the method knows nothing about "style". That spreads the choice across five arguments, and a caller could mix variants from the two screens, which no screen does. A single boolean keeps the pairing fixed, and the method's doc comment lists what it selects.

I also considered building the content lambda in the default branch and passing it in. That is wrong for Compose. `rememberComposableLambda` uses a remembered slot of its own, and today it runs after the four callback slots. Calling it before the method would put it first and shift every later slot. So it stays inside the method, after the `NavLambda` block, in the same position it has now.

Moving code into a plain Java method adds no composition group. The method is not composable and does not start or end anything on the composer. The composer sees the same sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls as before. The `|` operators in the key checks stay non-short-circuit, so every value is still recorded each time. The method fetches `Composer.Companion.getEmpty()` itself instead of receiving `invoke`'s local. It is the same sentinel, and cases 0 and 2 still use the local in `invoke`.

Take the section screen as one example, a type 1 instance with `aboutMeAction` holding the section label and `onSelect` the navigator. Under the present lines, the first composition stores `Handler4` variant 0, `RestTask` variant 0, `Handler7` variant 11 with `target` set to openState, and `NavLambda(navHost, 1)`, in that slot order. It then calls `renderSettingsSection` with that label, null content, 0 and 64. Under the new lines, `renderSettings` receives `style` false, and the conditionals yield 0, 0, 11 and 1. The same four objects land in the same four slots, and the call ends in the `else` path with null, 0 and 64.

The style screen, type 3, gives the second example. Today it stores variants 1, 1, 12 and 2, then a remembered composable lambda under key 1418448189. It calls the section with "style", that lambda, 1575936 and 0. After the change, `style` true gives 1, 1, 12 and 2, and the `if (style)` path builds the same `ActionHandler5` with `appSettings`. It remembers the lambda in the fifth position and makes the same call. The recomposition behaviour carries over too. Changing only openState, for instance, still rebuilds the `Handler4` and `Handler7` slots and reuses the `RestTask` and `NavLambda` slots.

For the edge cases, a null label in case 1 still reaches `renderSettingsSection` unchanged, because the method only passes it through. A wrong field type still fails with a `ClassCastException` at the same cast in the branch, before the method runs. The class comment promises exactly that, and it stays true. A null `appSettings` under `style` is stored into `ActionHandler5.settings` just as the default branch stores it today, so nothing new can throw there. Case 0 and case 2 are untouched.

The comments need mending. The class doc says type 1 and the default "build remembered handlers from their fields". It will now say they read their fields and hand them to one shared helper. Case 1's header described its four callbacks and the slot-order rule. It will instead say which fields supply the label and NavHost, and that the shared body does the rest. The slot-order warning moves to the helper's doc, where it now covers both screens. The default's header becomes a description of what `style` changes. The per-block comments that named specific variants ("Handler4 variant 0", "RestTask variant 0", "Handler7 variant 11", "NavLambda variant 1") are rewritten without the numbers, because the numbers now depend on `style` and are listed once in the doc.

A test should pin down the slot layout and the call for both screens. It should compose a type 1 instance and a type 3 instance with recorded fakes. For each, it should check the class and variant of the four remembered values in order, the label, whether content is null, and the two trailing flags. A second pass that changes only openState should show which slots are replaced and which are reused.

@@ -3,9 +3,10 @@
  * inputs come from the ten public fields, whose meaning and runtime type change with type. Type 0
  * lays out an attachment menu: a titled column whose entries are packed two per row, each wired to
  * a remembered action that joins onSelect with the entry's own action. Type 1 and the default
- * build remembered handlers from their fields and pass them to renderSettingsSection, while type 2
- * does the same for PlaySection. Callers must fill the fields that the chosen type reads before
- * the composer invokes it.
+ * differ only in which fields they read and in a few variant choices; both hand their inputs to
+ * one shared helper that builds the remembered handlers and passes them to renderSettingsSection,
+ * while type 2 builds its own for PlaySection. Callers must fill the fields that the chosen type
+ * reads before the composer invokes it.
  */
 package unnamed;
 
@@ -240,10 +241,9 @@
                 }
                 return unit;
             }
-            // Builds four remembered callbacks, each rebuilt only when a value it is keyed on
-            // changes, and passes them with the label from aboutMeAction to renderSettingsSection.
-            // Each rememberedValue call reads the next remembered slot, so these blocks must keep
-            // their order.
+            // Reads the roles for a settings section from its fields, with the label taken from
+            // aboutMeAction and the NavHost from onSelect, and hands them to renderSettings, which
+            // builds the four remembered callbacks and calls renderSettingsSection.
             case 1: {
                 MutableState state = (MutableState) this.checklistAction;
                 Context context = (Context) this.galleryAction;
@@ -261,48 +261,7 @@
                 // Throws on a null scope; the flags above are only unboxed, and this branch
                 // ignores their value.
                 entryScope.getClass();
-                // Handler4 variant 0 is keyed on state, context, onAction and openState; the
-                // default branch builds variant 1 from the same inputs.
-                boolean changed = composer.changed(state) | composer.changedInstance(context) | composer.changed(onAction) | composer.changed(openState);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new Handler4(context, onAction, state, openState, (byte) 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                // The remembered value is cast through KFunction (it is a function reference) before being used as an
-                // action.
-                Function0 primaryAction = (Function0) (KFunction) remembered;
-                // RestTask variant 0 is rebuilt when the scope, the sheet controller or onDone
-                // changes.
-                boolean dismissChanged = composer.changedInstance(scope) | composer.changedInstance(sheet) | composer.changed(onDone);
-                Object rememberedDismiss = composer.rememberedValue();
-                if (dismissChanged || rememberedDismiss == empty) {
-                    rememberedDismiss = new RestTask(scope, sheet, onDone, (byte) 0);
-                    composer.updateRememberedValue(rememberedDismiss);
-                }
-                Function0 dismissAction = (Function0) (KFunction) rememberedDismiss;
-                boolean stateChanged = composer.changed(openState);
-                Object rememberedToggle = composer.rememberedValue();
-                if (stateChanged || rememberedToggle == empty) {
-                    // Handler7 variant 11 only needs openState, so only a change to openState
-                    // rebuilds it.
-                    Handler7 handler7 = new Handler7((byte) 11);
-                    rememberedToggle = handler7;
-                    handler7.target = openState;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(rememberedToggle);
-                }
-                Function0 toggleAction = (Function0) rememberedToggle;
-                boolean navChanged = composer.changedInstance(navHost);
-                Object rememberedNav = composer.rememberedValue();
-                if (navChanged || rememberedNav == empty) {
-                    // NavLambda variant 1 depends only on the navHost instance.
-                    rememberedNav = new NavLambda(navHost, (byte) 1);
-                    composer.updateRememberedValue(rememberedNav);
-                }
-                // Passes null for the trailing content argument; the default branch supplies a
-                // remembered lambda there.
-                FaceComponents.renderSettingsSection(primaryAction, dismissAction, toggleAction, label, (Function1) (KFunction) rememberedNav, onBack, null, composer, 0, 64);
+                renderSettings(composer, false, state, context, onAction, openState, scope, sheet, onDone, navHost, onBack, label, null);
                 return unit;
             }
             // Reads the current AppSettings once per composition and wires a remembered change
@@ -356,8 +315,9 @@
                 SettingsScreens.PlaySection(playSettings, onChange, firstNavigation, (Function0) rememberedSecond, composer, 8);
                 return unit;
             }
-            // Same four callbacks as type 1 with variants 1, 1, 12 and 2, but the label is fixed
-            // to "style" and the section receives extra content.
+            // Same shared body as type 1 with style set: the variants become 1, 1, 12 and 2, the
+            // label is fixed to "style", the NavHost comes from aboutMeAction and the section
+            // receives extra content built from the AppSettings in onSelect.
             default: {
                 MutableState state = (MutableState) this.checklistAction;
                 Context context = (Context) this.galleryAction;
@@ -373,46 +333,69 @@
                 Composer composer = (Composer) object2;
                 ((Integer) object3).getClass();
                 entryScope.getClass();
-                boolean changed = composer.changed(state) | composer.changedInstance(context) | composer.changed(onAction) | composer.changed(openState);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new Handler4(context, onAction, state, openState, (byte) 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 primaryAction = (Function0) (KFunction) remembered;
-                boolean dismissChanged = composer.changedInstance(scope) | composer.changedInstance(sheet) | composer.changed(onDone);
-                Object rememberedDismiss = composer.rememberedValue();
-                if (dismissChanged || rememberedDismiss == empty) {
-                    rememberedDismiss = new RestTask(scope, sheet, onDone, (byte) 1);
-                    composer.updateRememberedValue(rememberedDismiss);
-                }
-                Function0 dismissAction = (Function0) (KFunction) rememberedDismiss;
-                boolean stateChanged = composer.changed(openState);
-                Object rememberedToggle = composer.rememberedValue();
-                if (stateChanged || rememberedToggle == empty) {
-                    Handler7 handler7 = new Handler7((byte) 12);
-                    rememberedToggle = handler7;
-                    handler7.target = openState;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(rememberedToggle);
-                }
-                Function0 toggleAction = (Function0) rememberedToggle;
-                boolean navChanged = composer.changedInstance(navHost);
-                Object rememberedNav = composer.rememberedValue();
-                if (navChanged || rememberedNav == empty) {
-                    rememberedNav = new NavLambda(navHost, (byte) 2);
-                    composer.updateRememberedValue(rememberedNav);
-                }
-                Function1 navigateAction = (Function1) (KFunction) rememberedNav;
-                // ActionHandler5 is built on every composition and carries appSettings;
-                // rememberLambda under key 1418448189 turns it into the content passed to the
-                // section.
-                ActionHandler5 actionHandler5 = new ActionHandler5((byte) 0);
-                actionHandler5.settings = appSettings;
-                VarHandle.storeStoreFence();
-                FaceComponents.renderSettingsSection(primaryAction, dismissAction, toggleAction, "style", navigateAction, onBack, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1418448189, true, actionHandler5, composer, 0), composer, 1575936, 0);
+                renderSettings(composer, true, state, context, onAction, openState, scope, sheet, onDone, navHost, onBack, "style", appSettings);
                 return unit;
             }
         }
     }
+
+    /**
+     * Shared body of type 1 and the default branch. Both read the same roles from different
+     * fields, so the caller passes them in; style picks the default branch's variants (Handler4 1,
+     * RestTask 1, Handler7 12, NavLambda 2) and its remembered content built from appSettings,
+     * which type 1 leaves null. Each rememberedValue call reads the next remembered slot, so the
+     * blocks below must keep their order for both screens.
+     */
+    private static void renderSettings(Composer composer, boolean style, MutableState state, Context context, Function0 onAction, MutableState openState, CoroutineScope scope, SettingsRepository sheet, Function0 onDone, NavHostController navHost, Function0 onBack, String label, AppSettings appSettings) {
+        Object empty = Composer.Companion.getEmpty();
+        // Handler4 is keyed on state, context, onAction and openState.
+        boolean changed = composer.changed(state) | composer.changedInstance(context) | composer.changed(onAction) | composer.changed(openState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new Handler4(context, onAction, state, openState, style ? (byte) 1 : (byte) 0);
+            composer.updateRememberedValue(remembered);
+        }
+        // The remembered value is cast through KFunction (it is a function reference) before being used as an
+        // action.
+        Function0 primaryAction = (Function0) (KFunction) remembered;
+        // RestTask is rebuilt when the scope, the sheet controller or onDone changes.
+        boolean dismissChanged = composer.changedInstance(scope) | composer.changedInstance(sheet) | composer.changed(onDone);
+        Object rememberedDismiss = composer.rememberedValue();
+        if (dismissChanged || rememberedDismiss == empty) {
+            rememberedDismiss = new RestTask(scope, sheet, onDone, style ? (byte) 1 : (byte) 0);
+            composer.updateRememberedValue(rememberedDismiss);
+        }
+        Function0 dismissAction = (Function0) (KFunction) rememberedDismiss;
+        boolean stateChanged = composer.changed(openState);
+        Object rememberedToggle = composer.rememberedValue();
+        if (stateChanged || rememberedToggle == empty) {
+            // Handler7 only needs openState, so only a change to openState rebuilds it.
+            Handler7 handler7 = new Handler7(style ? (byte) 12 : (byte) 11);
+            rememberedToggle = handler7;
+            handler7.target = openState;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(rememberedToggle);
+        }
+        Function0 toggleAction = (Function0) rememberedToggle;
+        boolean navChanged = composer.changedInstance(navHost);
+        Object rememberedNav = composer.rememberedValue();
+        if (navChanged || rememberedNav == empty) {
+            // NavLambda depends only on the navHost instance.
+            rememberedNav = new NavLambda(navHost, style ? (byte) 2 : (byte) 1);
+            composer.updateRememberedValue(rememberedNav);
+        }
+        Function1 navigateAction = (Function1) (KFunction) rememberedNav;
+        if (style) {
+            // ActionHandler5 is built on every composition and carries appSettings;
+            // rememberLambda under key 1418448189 turns it into the content passed to the
+            // section, in the slot after the four above.
+            ActionHandler5 actionHandler5 = new ActionHandler5((byte) 0);
+            actionHandler5.settings = appSettings;
+            VarHandle.storeStoreFence();
+            FaceComponents.renderSettingsSection(primaryAction, dismissAction, toggleAction, label, navigateAction, onBack, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1418448189, true, actionHandler5, composer, 0), composer, 1575936, 0);
+        } else {
+            // Type 1 passes null for the trailing content argument.
+            FaceComponents.renderSettingsSection(primaryAction, dismissAction, toggleAction, label, navigateAction, onBack, null, composer, 0, 64);
+        }
+    }
 }
